The grid adapter binds the free badge and the finish, progress and new marks twice: once for ImgInfo cells and once for relation cells. Each copy spells out every visibility by hand, so the rules ("finished hides progress and new", "all-free or VIP hides the free badge") live in two places. They can drift, and a future badge change has to be made twice. I want one shared description of how these badges are chosen. Each branch should only supply its own facts, and every cell should look exactly as it does today.

In `convert`, each of the two item kinds binds four overlays on the reused row: `id_is_free`, `thumbnail_finish_mark_iv`, `paint_progress_iv` and `id_is_new`. The ImgInfo branch and the relation branch each hold their own nested if/else ladders that call `setGone` with literal true/false for every view on every path. They differ only in where the facts come from. ImgInfo reads `getIsSubscriptionUsed`, `getSaleType`, `getIsPainted`, `getPaintProgress` and `getIsNew`. Relation items read `getPayTypeCode` and the nested template info's `isPainted` and `getPaintProgress`. The decision rules are identical.

The free badge rule is the same in both places. If `mIsAllTemplateFree || getIsVip()`, the badge is hidden. Otherwise it shows with `icon_free` when the item counts as free to unlock, and is hidden otherwise. For ImgInfo, "free to unlock" is spread over three levels of nesting: subscription not used, then sale type `FREE_TYPE_1` or `FREE_TYPE_2`. That includes a `PAID_TYPE` arm that does exactly the same as the final else. For relation items it is a non-null resource contents whose pay type code equals "reward". I pull the rule into a small private method that takes the holder and a single boolean saying whether the item is free to unlock. Each branch then reduces to one expression.

Inside that method the condition reads `!mIsAllTemplateFree && !getIsVip() && isFreeToUnlock`. That order matters for one documented promise: when `mIsAllTemplateFree` is true, `getIsVip` is never consulted. The short-circuit keeps that. When all-free mode is off, `getIsVip` still runs on every bind regardless of eligibility, as it does today. So the preference-read behaviour described on `getIsVip` is unchanged. The eligibility boolean is now computed before the VIP check rather than after it. For ImgInfo those are plain getters. For relation items the null check on `getBeanResourceContents()` stays inside the expression, ahead of `Objects.equals`. So nothing that could throw moves ahead of a guard.

The mark rule is also shared. A finished template shows only the finish mark. Otherwise the progress view shows when progress is above 0, and failing that the new mark follows the item's own new flag. Relation items never have a new mark, and with no template info all three are hidden. I express this as a second method taking `isFinished`, `isInProgress` and `isNew`. It sets the finish mark to `isFinished`, the progress view to `!isFinished && isInProgress`, and the new mark to `!isFinished && !isInProgress && isNew`. Those three expressions are exactly the truth table the ladders encode, and the method sets all three views on every call. That is the property the comment on `convert` relies on for recycled rows.

I leave the actual `setPaintProgress` call at the call sites and keep it out of the mark method. The two sources return progress from different types. I would rather not commit the shared method to one parameter type when I can only infer what `getPaintProgress` returns on each. Each branch keeps its own cast of `paint_progress_iv` and its own argument. It now sits behind `if (isInProgress)`, which is true exactly when the old code reached that call: not finished and progress above 0.

I also keep the old evaluation order where it could matter. I compute `isInProgress` as `!isFinished && ... getPaintProgress() > 0`, so progress is still only read for unfinished templates, as before. For relation items both booleans also begin with the `getBeanTemplateInfo() != null` check, so the no-template-info case gives false, false, false without dereferencing anything. Passing `false` for `isNew` on the relation side encodes "relation items never show the new mark" directly. The existing comment there stays accurate. The ImgInfo side passes `imgInfo.getIsNew() == 1`. That getter is now read even for finished or in-progress cells, but it is a plain getter and the helper masks it out in those cases.

A concrete ImgInfo example: an unfinished record with progress above 0 and `isNew` 1. Today that takes the else of `getIsPainted() == 2`, hides the finish mark, shows the progress view, hides the new mark and sets the progress value. With the helper, `isFinished` is false and `isInProgress` is true. So the finish mark is hidden, progress is `true`, new is `!false && !true && true`, which is false, and the progress value is set. The result is the same. A finished record with progress above 0 still shows only the finish mark, and `setPaintProgress` is not called.

A relation example: an item with resource contents whose pay type code is "reward", no template info, all-free mode off and a non-VIP user. Today the badge shows with `icon_free`, and the outer else hides all three marks. With the helpers, eligibility is true, `!false && !false && true` shows the badge with the same drawable, and the mark helper receives false, false, false and hides all three. If the pay type code is null, `Objects.equals` returns false and the badge is hidden, exactly as before.

I considered merging the two branches further, for example by building a small adapter object that exposes painted state and progress for either source. That would be a bigger change with new types, and it would have to paper over the differing getter names and return types. Two private methods taking booleans give the same de-duplication while keeping each branch's data access visible where it is read.

I also looked at collapsing the duplicated image-loading paths, the okUrl versus derived-URL requests and the repeated thumbnail loads. Those are a separate concern from badge binding, so I leave them for their own change to keep this one about a single rule set.

Placement: the free-badge method goes right after `getIsVip`, since it is its only caller inside the adapter's binding and reads naturally next to it. The mark method goes after `showTagImage`, alongside the other per-cell view setter. Both are private, so nothing used from outside changes. Three fragments construct the adapter with `(null, flag)` and one view casts to it. None of that is affected.

The comments above each replaced block still describe the rules correctly, so I keep them. The ImgInfo free comment's phrase about paid and other sale types hiding the badge remains true, because anything outside the two free types is simply not eligible. `SaleType` is still imported and used for the two free constants. `PAID_TYPE` is no longer referenced here, which is fine because its arm behaved the same as the default.

A test should bind each item kind across the full truth table and assert the four visibilities. For ImgInfo: all-free on, VIP on, subscription used, each sale type, and finished, in-progress and new combinations, including finished with positive progress and in-progress with `isNew` 1. For relation items: with and without template info, with a "reward", other or null pay type code, and with null resource contents. It should also check that `setPaintProgress` is invoked only for unfinished cells with positive progress, and that `getIsVip` is not reached when all-free mode is on.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows the free badge with icon_free only when the item is free to unlock and neither
+     * all-free mode nor VIP hides it; getIsVip is consulted only outside all-free mode.
+     */
+    private void bindFreeBadge(BaseViewHolder helper, boolean isFreeToUnlock) {
+        if (!mIsAllTemplateFree && !getIsVip() && isFreeToUnlock) {
+            helper
+                    .setGone(R.id.id_is_free, true)
+                    .setImageResource(R.id.id_is_free, R.drawable.icon_free);
+        } else {
+            helper.setGone(R.id.id_is_free, false);
+        }
+    }
+
 
     /**
      * Overload for relation items: the caller's sign string is the cache key, so a new sign
@@ -193,6 +207,17 @@
     }
 
     /**
+     * Sets the finish, progress and new marks together: a finished template shows only the finish
+     * mark, otherwise the progress view wins over the new mark. The progress value itself is left
+     * to the caller.
+     */
+    private void bindPaintMarks(BaseViewHolder helper, boolean isFinished, boolean isInProgress, boolean isNew) {
+        helper.setGone(R.id.thumbnail_finish_mark_iv, isFinished)
+                .setGone(R.id.paint_progress_iv, !isFinished && isInProgress)
+                .setGone(R.id.id_is_new, !isFinished && !isInProgress && isNew);
+    }
+
+    /**
      * Each branch sets every badge's visibility explicitly because the same row views are reused
      * for other items.
      */
@@ -212,45 +237,16 @@
             // The free badge is hidden for all-free mode or VIP users, then for records whose
             // subscription was already used. Only the two free sale types show it with icon_free,
             // while paid and any other sale type hide it.
-            if (mIsAllTemplateFree || getIsVip()) {
-                helper.setGone(R.id.id_is_free, false);
-            } else {
-                if (imgInfo.getIsSubscriptionUsed() == 1) {
-                    helper.setGone(R.id.id_is_free, false);
-                } else {
-                    if (imgInfo.getSaleType() == SaleType.FREE_TYPE_1 || imgInfo.getSaleType() == SaleType.FREE_TYPE_2) {
-                        helper
-                                .setGone(R.id.id_is_free, true)
-                                .setImageResource(R.id.id_is_free, R.drawable.icon_free);
-                    } else if (imgInfo.getSaleType() == SaleType.PAID_TYPE) {
-                        helper.setGone(R.id.id_is_free, false);
-                    } else {
-                        helper.setGone(R.id.id_is_free, false);
-                    }
-                }
-            }
+            bindFreeBadge(helper, imgInfo.getIsSubscriptionUsed() != 1
+                    && (imgInfo.getSaleType() == SaleType.FREE_TYPE_1 || imgInfo.getSaleType() == SaleType.FREE_TYPE_2));
             // isPainted 2 marks finished art: only the finish mark shows. Otherwise the progress
             // view shows when progress is above 0, and failing that the new mark follows isNew ==
             // 1.
-            if (imgInfo.getIsPainted() == 2) {
-                helper.setGone(R.id.thumbnail_finish_mark_iv, true)
-                        .setGone(R.id.paint_progress_iv, false)
-                        .setGone(R.id.id_is_new, false);
-            } else {
-                helper.setGone(R.id.thumbnail_finish_mark_iv, false);
-                if (imgInfo.getPaintProgress() > 0) {
-                    helper.setGone(R.id.paint_progress_iv, true);
-                    helper.setGone(R.id.id_is_new, false);
-                    ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(imgInfo.getPaintProgress());
-                } else {
-                    helper.setGone(R.id.paint_progress_iv, false);
-                    if (imgInfo.getIsNew() == 1) {
-                        helper.setGone(R.id.id_is_new, true);
-                    } else {
-                        helper.setGone(R.id.id_is_new, false);
-                    }
-
-                }
+            boolean isFinished = imgInfo.getIsPainted() == 2;
+            boolean isInProgress = !isFinished && imgInfo.getPaintProgress() > 0;
+            bindPaintMarks(helper, isFinished, isInProgress, imgInfo.getIsNew() == 1);
+            if (isInProgress) {
+                ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(imgInfo.getPaintProgress());
             }
             // Finished art loads from okUrl when set, otherwise from the URL derived from the
             // name. Both fall back to the thumbnail request through error.
@@ -315,42 +311,17 @@
             helper.getView(R.id.template_detail_rl).getLayoutParams().width = finalWidth;
             // Relation items never show the tag logo.
             helper.setGone(R.id.tag_logo, false);
-            if (mIsAllTemplateFree || getIsVip()) {
-                helper.setGone(R.id.id_is_free, false);
-            } else {
-                // Objects.equals lets a null pay type code fall through to the hidden badge
-                // instead of throwing.
-                if (relationInfo.getBeanResourceContents() != null && Objects.equals(relationInfo.getBeanResourceContents().getPayTypeCode(), "reward")) {//解锁
-                    helper
-                            .setGone(R.id.id_is_free, true)
-                            .setImageResource(R.id.id_is_free, R.drawable.icon_free);
-                } else {
-                    helper.setGone(R.id.id_is_free, false);
-                }
-            }
+            // Objects.equals lets a null pay type code fall through to the hidden badge
+            // instead of throwing.
+            bindFreeBadge(helper, relationInfo.getBeanResourceContents() != null
+                    && Objects.equals(relationInfo.getBeanResourceContents().getPayTypeCode(), "reward"));//解锁
             // Relation items never show the new mark; without template info, the finish and
             // progress marks are hidden as well.
-            if (relationInfo.getBeanTemplateInfo() != null) {
-                if (relationInfo.getBeanTemplateInfo().isPainted() == 2) {
-                    helper.setGone(R.id.thumbnail_finish_mark_iv, true)
-                            .setGone(R.id.paint_progress_iv, false)
-                            .setGone(R.id.id_is_new, false);
-                } else {
-                    helper.setGone(R.id.thumbnail_finish_mark_iv, false);
-                    if (relationInfo.getBeanTemplateInfo().getPaintProgress() > 0) {
-                        helper.setGone(R.id.paint_progress_iv, true);
-                        helper.setGone(R.id.id_is_new, false);
-                        ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(relationInfo.getBeanTemplateInfo().getPaintProgress());
-                    } else {
-                        helper.setGone(R.id.paint_progress_iv, false);
-                        helper.setGone(R.id.id_is_new, false);
-                    }
-
-                }
-            } else {
-                helper.setGone(R.id.thumbnail_finish_mark_iv, false)
-                        .setGone(R.id.paint_progress_iv, false)
-                        .setGone(R.id.id_is_new, false);
+            boolean isFinished = relationInfo.getBeanTemplateInfo() != null && relationInfo.getBeanTemplateInfo().isPainted() == 2;
+            boolean isInProgress = relationInfo.getBeanTemplateInfo() != null && !isFinished && relationInfo.getBeanTemplateInfo().getPaintProgress() > 0;
+            bindPaintMarks(helper, isFinished, isInProgress, false);
+            if (isInProgress) {
+                ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(relationInfo.getBeanTemplateInfo().getPaintProgress());
             }
             // Image choice: finished art loads otherResource, keyed by its own string. Unfinished
             // art prefers the local "<code>paint" file, then the thumbnail. Without template info
